The gatekeeper state records whether the gate is open, whether a code exists, biometric availability and whether an access change is loading. It has no way to say how many wrong code entries have happened since the last successful unlock. Without that, screens cannot warn about repeated failures or move toward a lockout. The state should carry a non-negative count of failed code attempts. The count should take part in equality, hashing and the printed description. Every place that builds the state today should keep compiling and should get a count of zero.

The state class is a plain immutable value. It has six public final fields, a constructor that takes them in a fixed order, and equals, hashCode and toString that fold over those fields in the same order. The processor builds it with the six-argument constructor. The screens read fields such as hasCode, canUseBiometricAccess, loadingAccess, welcome and canMigrateFromLegacy straight off the instance. Nothing in it describes the outcome of code entry. The gate is either open or not, and a wrong code leaves no trace in the state.

The fix is a seventh field, an int failedAttempts, with a new constructor that accepts it. The existing six-argument constructor stays and delegates with a count of zero. That keeps the processor's call compiling unchanged, and every state built today reads as having no failures. I am not changing the order or meaning of the six existing parameters. Callers use them positionally, and reshuffling them would silently swap booleans. A boolean "failed" flag would be simpler, but it could not express how many failures there were. Any lockout or warning threshold needs the count.

A negative count has no meaning, so the new constructor rejects it with an IllegalArgumentException. The six-argument path always passes zero, so existing callers can never hit that check. The field is declared among the other fields in alphabetical position, between canUseBiometricAccess and hasCode, to match how the fields are already listed.

Equality has to include the new field, or two states that differ only in failures would compare equal. An observer that skips unchanged states would then miss a wrong-code event. The field is a primitive, so it compares with != next to the booleans, after loadingAccess. The comment above that condition says the four booleans compare directly. It will now say that the booleans and the attempt count do. The header comment says equality and hashing cover all six fields, and it has to say seven, including the count.

For hashing, I keep the existing fold intact up to the loading flag and store that value in a local. I then take one more step of multiplying by 31 and adding the count, which is what Integer.hashCode gives for an int. This keeps the pattern of one step per field in constructor order. It does change every hash value, which is acceptable because nothing should persist them. The worked example in the comment needs updating. With all flags false and both objects null, the fold still reaches 1179285291 before the migration step. It is still -2096860406 after the loading flag; I rechecked that 1179285291*31 wraps to -2096861643 and that adding 1237 gives -2096860406. Today that is the returned hash. Under the new lines, -2096860406*31 is -65002672586, which wraps to -578163146, and adding a count of zero leaves -578163146. With one failed attempt the same state hashes to -578163145.

toString gains ", failedAttempts=" after loadingAccess, before the closing parenthesis. So a default state that printed "...loadingAccess=false)" now prints "...loadingAccess=false, failedAttempts=0)". That is visible to anything logging or snapshot-testing the description, and it is the only change in existing output besides the hash values.

The processor will probably need to start passing a real count once it tracks wrong codes. That belongs to the processor, and until then the zero default is correct. The screen code reads fields by name and does not construct the state, so it is unaffected.

A test should pin several things down. The six-argument constructor must yield failedAttempts of zero and equal a seven-argument state with zero. Two states differing only in the count must be unequal and, for small counts, hash differently. The all-false, null-object state must hash to -578163146. A negative count must throw. The toString of a default state must end with "loadingAccess=false, failedAttempts=0)".

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the gatekeeper: whether it is open, whether a code exists, optional
- * welcome and legacy-migration data, biometric availability and an access-loading flag. Equality
- * and hashing cover all six fields, and the two object fields may be null.
+ * welcome and legacy-migration data, biometric availability, an access-loading flag and a count
+ * of failed code attempts. Equality and hashing cover all seven fields, and the two object fields
+ * may be null.
  */
 package gatekeeper;
 
@@ -13,18 +14,27 @@
 public final class GatekeeperState implements State {
     public final LegacyMigration canMigrateFromLegacy;
     public final boolean canUseBiometricAccess;
+    public final int failedAttempts;
     public final boolean hasCode;
     public final boolean isOpen;
     public final boolean loadingAccess;
     public final Welcome welcome;
 
     public GatekeeperState(boolean isOpen, boolean hasCode, Welcome welcome, boolean canUseBiometricAccess, LegacyMigration canMigrateFromLegacy, boolean loadingAccess) {
+        this(isOpen, hasCode, welcome, canUseBiometricAccess, canMigrateFromLegacy, loadingAccess, 0);
+    }
+
+    public GatekeeperState(boolean isOpen, boolean hasCode, Welcome welcome, boolean canUseBiometricAccess, LegacyMigration canMigrateFromLegacy, boolean loadingAccess, int failedAttempts) {
+        if (failedAttempts < 0) {
+            throw new IllegalArgumentException("failedAttempts must not be negative: " + failedAttempts);
+        }
         this.isOpen = isOpen;
         this.hasCode = hasCode;
         this.welcome = welcome;
         this.canUseBiometricAccess = canUseBiometricAccess;
         this.canMigrateFromLegacy = canMigrateFromLegacy;
         this.loadingAccess = loadingAccess;
+        this.failedAttempts = failedAttempts;
     }
 
     @Override
@@ -37,8 +47,8 @@
         }
         GatekeeperState gatekeeperState = (GatekeeperState) obj;
         // The two object fields go through Intrinsics.areEqual, which treats two nulls as equal
-        // and otherwise calls equals; the four booleans compare directly.
-        if (this.isOpen != gatekeeperState.isOpen || this.hasCode != gatekeeperState.hasCode || !Intrinsics.areEqual(this.welcome, gatekeeperState.welcome) || this.canUseBiometricAccess != gatekeeperState.canUseBiometricAccess || !Intrinsics.areEqual(this.canMigrateFromLegacy, gatekeeperState.canMigrateFromLegacy) || this.loadingAccess != gatekeeperState.loadingAccess) {
+        // and otherwise calls equals; the four booleans and the attempt count compare directly.
+        if (this.isOpen != gatekeeperState.isOpen || this.hasCode != gatekeeperState.hasCode || !Intrinsics.areEqual(this.welcome, gatekeeperState.welcome) || this.canUseBiometricAccess != gatekeeperState.canUseBiometricAccess || !Intrinsics.areEqual(this.canMigrateFromLegacy, gatekeeperState.canMigrateFromLegacy) || this.loadingAccess != gatekeeperState.loadingAccess || this.failedAttempts != gatekeeperState.failedAttempts) {
             return false;
         }
         return true;
@@ -47,13 +57,16 @@
     @Override
     public final int hashCode() {
         // Fields are folded in constructor order, each step multiplying by 31, booleans adding
-        // 1231 or 1237 as Boolean.hashCode does, and null objects adding 0.
+        // 1231 or 1237 as Boolean.hashCode does, null objects adding 0, and the attempt count
+        // adding its own value as Integer.hashCode does.
         int flagsHash = (((this.isOpen ? 1231 : 1237) * 31) + (this.hasCode ? 1231 : 1237)) * 31;
         int hashCode = (((flagsHash + (this.welcome == null ? 0 : this.welcome.hashCode())) * 31) + (this.canUseBiometricAccess ? 1231 : 1237)) * 31;
         int migrationHash = this.canMigrateFromLegacy == null ? 0 : this.canMigrateFromLegacy.hashCode();
-        // Arithmetic wraps on overflow; e.g. all flags false and both objects null give 1179285291
-        // before this line, then 1179285291*31+1237, which wraps to -2096860406.
-        return ((hashCode + migrationHash) * 31) + (this.loadingAccess ? 1231 : 1237);
+        // Arithmetic wraps on overflow; e.g. all flags false, both objects null and no failed
+        // attempts give 1179285291 before the next line, then 1179285291*31+1237, which wraps to
+        // -2096860406, and finally -2096860406*31+0, which wraps to -578163146.
+        int loadingHash = ((hashCode + migrationHash) * 31) + (this.loadingAccess ? 1231 : 1237);
+        return (loadingHash * 31) + this.failedAttempts;
     }
 
     @Override
@@ -69,6 +82,8 @@
         sb.append(", canMigrateFromLegacy=");
         sb.append(this.canMigrateFromLegacy);
         sb.append(", loadingAccess=");
-        return sb.append(this.loadingAccess).append(')').toString();
+        sb.append(this.loadingAccess);
+        sb.append(", failedAttempts=");
+        return sb.append(this.failedAttempts).append(')').toString();
     }
 }
